The language and country settings convert case using whatever default locale the device has. On a Turkish device, for example, "IT" becomes a lowercase dotless-i code rather than "it", so the ad request carries a code the server cannot match. Apps also have to split a java.util.Locale into language and country by hand. Java reports some languages under withdrawn codes, and a country may be empty or a numeric region. The parameter object should accept and return a Locale directly, produce plain two-letter codes, and convert case the same way on every device.

The parameter object keeps lang and country as plain strings. setLang lowercases its argument and setCountry uppercases it, and both call the no-argument String case methods. The comments beside them already say so: they use the default locale. A null argument is ignored, so once a value is set those setters cannot clear it. WebAdView reads both values through getLang and getCountry and passes them into its init method with the rest of the request settings. Whatever these setters store is what goes to the ad server.

The cause of the first problem is that default-locale case conversion is not plain ASCII conversion. With a Turkish default locale, setLang("IT") stores "ıt" with a dotless i, and setCountry("it") stores "İT" with a dotted capital I. The javadoc describes both values as two-letter alphabet codes. Neither result is one, and a device owner's language settings should not change what an app sends. Passing Locale.ENGLISH to toLowerCase and toUpperCase fixes this. On every default locale other than Turkish and Azerbaijani the result for plain ASCII input stays exactly as it is today, so the change only affects devices where the output is already broken.

The second problem is the missing feature. An Android app nearly always has a java.util.Locale at hand, either the device locale or one it chose. Today it has to call getLanguage and getCountry itself and feed the two strings into this object. That looks trivial, but the Locale accessors have surprises. On many runtimes getLanguage still reports Hebrew, Indonesian and Yiddish under the withdrawn codes iw, in and ji. getCountry can return an empty string. For a locale built from a tag like es-419 it returns the numeric region "419", which is not a two-letter alphabet code. Every app that does this by hand either ignores these cases or handles them differently.

I want a setLocale method that takes a Locale and fills both fields at once, and a getLocale method that gives the pair back as a Locale. Getter and setter keep the file's alphabetical layout, so getLocale sits after getListener and setLocale after setListener. Both names need to appear in the task only as the outcome a user calls, and I keep them close to the existing setLang and setCountry naming.

One alternative is to have setLocale just call setLang and setCountry with the two Locale parts. I reject that because those setters ignore null and accept anything. A locale with no country would then overwrite an earlier country with an empty string and produce a pair like "en" with "" instead of null. A Locale describes the whole pair, so setLocale replaces both fields together. An absent or unusable part becomes null. That gives setLocale a way to clear a value, which setLang and setCountry do not have. I leave the two old setters' null handling exactly as it is and only touch up their comments so they point to setLocale as the way to replace both.

Another alternative is to add the two-letter validation to setLang and setCountry as well. That would change what existing callers get today: a caller passing a three-letter code or anything odd would suddenly see null stored. The task does not ask for that, so validation applies only inside the new Locale path, where the input comes from Locale's own accessors and the irregular values are well known. setLang and setCountry keep storing what they are given, only with locale-independent case.

For the language side, a small private table maps iw, in and ji to he, id and yi. A helper lowercases with Locale.ENGLISH, applies that mapping, and keeps the result only if it is exactly two ASCII letters. Three-letter ISO 639 codes such as "fil" therefore become null rather than reaching the server in a form the javadoc does not describe. The country helper keeps a value only if it is two ASCII letters and then uppercases it with Locale.ENGLISH. An empty country and "419" both become null. The letter check compares characters against the ASCII ranges directly, because Character.isLetter would accept non-Latin letters.

getLocale returns null when both fields are null, so a caller can tell "nothing set" apart from a real locale. Otherwise it builds new Locale(lang, country) with an empty component for whichever field is null, since the Locale constructor does not accept null. The returned Locale is equivalent to the stored pair, but not necessarily identical to it as strings. On older runtimes the constructor turns "he" back into "iw" in getLanguage. That is Locale's own behaviour, and the stored lang field still says "he", so the request is unaffected.

Here are three worked examples. Take a device whose default locale is tr_TR and an app that calls setLang("IT") and setCountry("it"). Today lang becomes "ıt" and country becomes "İT". Afterwards they are "it" and "IT". Now take setLocale(new Locale("iw", "IL")) after an earlier setCountry("jp"). lang becomes "he" and country becomes "IL", replacing "JP". For Locale.forLanguageTag("es-419"), lang becomes "es" and country becomes null, because "419" is not a two-letter code.

Some edge cases need a decision. setLocale(null) changes nothing, which matches the way setLang and setCountry ignore null. A Locale with an empty language but a country, like new Locale("", "JP"), sets lang to null and country to "JP". getLocale then returns a Locale with only the country part. Variants and scripts in the Locale are ignored, because the request has no place for them. getLang and getCountry keep returning the raw fields, and WebAdView's init call is untouched, so the rest of the request is built exactly as before.

The other pieces are the java.util.Locale import and the three helper methods and the table. The helpers are private static because they depend on no instance state. I also give getLang and getCountry short javadoc saying the values are stored in lower and upper case, may be null, and can be read as a pair through getLocale. The constructor javadoc still holds: lang and country start as null, and getLocale on a fresh object returns null.

WebAdViewParamWithGoogleAdId extends this class. It inherits the new methods without change, and since nothing existing is renamed, its code and any overrides keep compiling. The table is a static final array that nothing outside the class can reach. Keeping it private means no caller can alter the mapping.

A test should pin several things down. Under a Turkish default locale, setLang("IT") and setCountry("it") give "it" and "IT". setLocale with iw_IL gives "he" and "IL". setLocale with es-419 gives "es" and a null country, replacing a previously set country. setLocale(null) leaves earlier values intact. getLocale returns null on a fresh object and a locale whose getCountry is "JP" after setCountry("jp"). The test also needs to check that setLang(null) still keeps the old value.

@@ -3,6 +3,8 @@
 import com.draratro.csx.ad.mobile.common.AdProperty;
 import com.draratro.csx.ad.mobile.common.AdUtil;
 import com.draratro.csx.ad.mobile.view.WebAdView;
+
+import java.util.Locale;
 
 /**
  * WebAdView {@link com.draratro.csx.ad.mobile.view.WebAdView}が広告取得時にパラメタとして利用する。
@@ -23,6 +25,16 @@
     private AdNetworkParams adNetworkParams;
 
     /**
+     * Language codes that {@link Locale#getLanguage()} may still report in their withdrawn form,
+     * each paired with the current two-letter code.
+     */
+    private static final String[][] LEGACY_LANGUAGE_CODES = {
+            {"iw", "he"},
+            {"in", "id"},
+            {"ji", "yi"},
+    };
+
+    /**
      * Defaults are production environment, zero size and timeout, cookies kept, and an empty
      * window ID set. Entity ID, lang, country, unique ID and listener start as null.
      */
@@ -49,6 +61,11 @@
         return adNetworkParams;
     }
 
+    /**
+     * Returns the country code in upper case, or null when none is set.
+     *
+     * @see #getLocale()
+     */
     public String getCountry() {
         return country;
     }
@@ -65,12 +82,30 @@
         return height;
     }
 
+    /**
+     * Returns the language code in lower case, or null when none is set.
+     *
+     * @see #getLocale()
+     */
     public String getLang() {
         return lang;
     }
 
     public WebAdView.WebAdViewListener getListener() {
         return listener;
+    }
+
+    /**
+     * Returns the language and country as a {@link Locale}, or null when neither is set.
+     * A part that is not set is left empty in the returned locale.
+     *
+     * @return locale equivalent to the current language and country, or null
+     */
+    public Locale getLocale() {
+        if (lang == null && country == null) {
+            return null;
+        }
+        return new Locale(lang != null ? lang : "", country != null ? country : "");
     }
 
     public int getTimeout() {
@@ -119,9 +154,10 @@
      */
     public void setCountry(String country) {
         if (country != null) {
-            // Uses the default locale. Null is ignored, so a country once set cannot be cleared
-            // here.
-            this.country = country.toUpperCase();
+            // Locale.ENGLISH keeps the result independent of the default locale; a Turkish default
+            // would otherwise turn "it" into "İT". Null is ignored, so a country once set cannot
+            // be cleared here; setLocale replaces language and country together.
+            this.country = country.toUpperCase(Locale.ENGLISH);
         }
     }
 
@@ -153,9 +189,10 @@
      */
     public void setLang(String lang) {
         if (lang != null) {
-            // Uses the default locale. Null is ignored, so a language once set cannot be cleared
-            // here.
-            this.lang = lang.toLowerCase();
+            // Locale.ENGLISH keeps the result independent of the default locale; a Turkish default
+            // would otherwise turn "IT" into "ıt". Null is ignored, so a language once set cannot
+            // be cleared here; setLocale replaces language and country together.
+            this.lang = lang.toLowerCase(Locale.ENGLISH);
         }
     }
 
@@ -167,6 +204,25 @@
      */
     public void setListener(WebAdView.WebAdViewListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the language and country from a {@link Locale}, for example the device locale.
+     * <p>
+     * Both values are replaced together. A part of the locale that is empty or is not a
+     * two-letter alphabet code, such as the region {@code 419}, is stored as null. Withdrawn
+     * language codes that some runtimes still report (iw, in, ji) are stored as their current
+     * codes (he, id, yi). Case is converted without regard to the default locale.
+     * A null locale leaves both values unchanged.
+     *
+     * @param locale locale to take the language and country from
+     */
+    public void setLocale(Locale locale) {
+        if (locale == null) {
+            return;
+        }
+        this.lang = toLanguageCode(locale.getLanguage());
+        this.country = toCountryCode(locale.getCountry());
     }
 
     public void setTimeout(int timeout) {
@@ -201,4 +257,43 @@
         this.widParam.setCommonWid(windowId);
     }
 
+    /**
+     * Converts a language reported by {@link Locale#getLanguage()} into a lower case two-letter
+     * code, replacing withdrawn codes. Returns null when no two-letter code results.
+     */
+    private static String toLanguageCode(String language) {
+        if (language == null) {
+            return null;
+        }
+        String code = language.toLowerCase(Locale.ENGLISH);
+        for (String[] pair : LEGACY_LANGUAGE_CODES) {
+            if (pair[0].equals(code)) {
+                code = pair[1];
+                break;
+            }
+        }
+        return isTwoLetterCode(code) ? code : null;
+    }
+
+    /**
+     * Converts a country reported by {@link Locale#getCountry()} into an upper case two-letter
+     * code. Returns null for an empty or numeric region.
+     */
+    private static String toCountryCode(String country) {
+        return isTwoLetterCode(country) ? country.toUpperCase(Locale.ENGLISH) : null;
+    }
+
+    private static boolean isTwoLetterCode(String code) {
+        if (code == null || code.length() != 2) {
+            return false;
+        }
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (!((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z'))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
